On the room edit screen, the selected row opens sorted by card type, but the order is lost as soon as a card is tapped. A moved card always goes to the end of the other list, which can be below the visible part of the unselected grid, and the unselected grid is never sorted by type at all. Keep both lists in type order, on opening and after every move, with a moved card placed after others of its own type. Bring the moved card into view so users can see where it went.

When the room data loads, only selectedItems is sorted with compareItems. The unselected list keeps whatever order the classification loop produced. After that, neither move respects type: moveToUnselected calls unselectedItems.add(item) and moveToSelected calls selectedItems.add(item), so the moved card always lands last. The sorted row a user sees on opening therefore holds only until the first tap that brings a card up, and it would come back in a different order the next time the screen loads.

The second half of the need is visibility. Neither move scrolls anything after setData and updateVisibility, so a card sent to the end of a long grid can land below the visible area. If I only fixed the order, this could become more confusing, because the card would no longer be at a predictable end. Ordering and scrolling to the card belong together.

I want one small helper that puts a card into a list at its type position and returns that index. It walks back from the end while compareItems says the neighbour ranks after the new card, then inserts there. The alternative is to append and call Collections.sort again, as the load step does. That gives the same order, but I would then need indexOf to find the card for scrolling, which depends on how SceneCardConfig defines equality. Inserting directly gives me the position for free and shifts nothing else around.

The walk only gives a sensible result if the list is already ordered, and today that holds for the selected list only. So the load step also has to sort unselectedItems with the same comparison. This changes the order in which the grid first appears, which is part of what is wanted. Collections.sort is stable, so cards with equal keys keep the order in which they were classified.

Take a selected row whose sort keys are 0 and 4, and a tapped card with key 1 that still fits. Today the row becomes 0, 4, 1. With the helper, the walk starts at position 2, steps back past the 4 because 4 - 1 is positive, stops at the 0, and inserts at index 1, giving 0, 1, 4. For the grid, take keys 0, 1, 4, 4 and hide a card with key 0. Today it goes to index 4, the very end. With the helper it goes to index 1, right behind the other card of its type, and the grid scrolls to index 1.

Ties deserve a note. Because the walk only steps past strictly greater keys, a moved card follows the cards that share its key. After a reload, cards of one type go back to their classification order, so the order within a type can still differ between visits; the order between types no longer does. An empty target list is fine too: the loop never runs and the card goes in at 0. compareItems returns 0 for a null card, so a null would simply stop the walk.

The scroll has to come after setData and updateVisibility, since the latter may be what makes the grid visible again. scrollToPosition on the recycler views moves only as far as needed, so a card that is already visible should cause no jump. It relies on adapter positions matching list indexes, which is probably so but should be checked in IntentSelectAdapter. The saved list passed to saveIntentCache now arrives in type order rather than in tap order. Readers probably look only at membership, and tap order was never stable anyway, but that is worth confirming too.

The guard for the last remaining card, the full-row toast, and the sequence of save and publish all stay where they are. SpaceDeviceListView opens this screen through startRoomEdit, which I leave alone. A test should pin the two key sequences above, insertion into an empty list, the place of a tied card after its equals, and that an unsorted unselected list comes out ordered after loading.

@@ -350,6 +350,11 @@
                 classifyItems(cachedIntents, intentList);
             }
         }
+        // 给未选方案按类型排序
+        Collections.sort(
+                unselectedItems,
+                (item1, item2) -> compareItems(item1, item2)
+        );
         // 给已选方案按类型排序
         Collections.sort(
                 selectedItems,
@@ -517,7 +522,7 @@
     /**
      * At least one card must stay selected, so taps are ignored when only one is left. Order: the
      * lists change, the cache is saved, the room card is told to refresh, then the adapters and
-     * visibility catch up.
+     * visibility catch up, and last the grid scrolls to the moved card.
      */
     public final void moveToUnselected(SceneCardConfig item) {
         // 最少剩下一个方案
@@ -525,7 +530,7 @@
             return;
         }
         selectedItems.remove(item);
-        unselectedItems.add(item);
+        int position = insertByType(unselectedItems, item);
         // 更新缓存
         SkillIntentParser.getInstance().saveIntentCache(HomeIdProvider.getCurrentHomeId(), roomName, true, unselectedItems);
         // 通知刷新空间
@@ -534,6 +539,8 @@
         selectAdapter.setData(selectedItems);
         unselectAdapter.setData(unselectedItems);
         updateVisibility(false);
+        // 滚动到刚移动的卡片
+        unselectRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -546,13 +553,15 @@
             ToastUtil5.showResourceAsync(this, R.string.the_space_is_full, Toast.LENGTH_SHORT);
             return;
         }
-        selectedItems.add(item);
+        int position = insertByType(selectedItems, item);
         unselectedItems.remove(item);
         SkillIntentParser.getInstance().saveIntentCache(HomeIdProvider.getCurrentHomeId(), roomName, true, unselectedItems);
         publishRoomRefresh();
         selectAdapter.setData(selectedItems);
         unselectAdapter.setData(unselectedItems);
         updateVisibility(false);
+        // 滚动到刚移动的卡片
+        selectRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -672,6 +681,21 @@
     }
 
     /**
+     * Expects a list already in compareItems order, which loadRoomData sets up for both lists. The
+     * card goes after every card with the same or a smaller sort key, and its index is returned.
+     * Example: adding key 1 to a list with keys 0 and 4 gives 0, 1, 4 and returns 1.
+     */
+    public final int insertByType(List<SceneCardConfig> items, SceneCardConfig item) {
+        int position = items.size();
+        // 从末尾往前找到同类型卡片之后的位置
+        while (position > 0 && compareItems(items.get(position - 1), item) > 0) {
+            position--;
+        }
+        items.add(position, item);
+        return position;
+    }
+
+    /**
      * 延迟重新监听布局
      */
     public final void onDelayedRefresh() {
